When loading survey details fails because the device has no connection or the request cannot reach the server, the screen shows whatever raw error text comes back, and it is shown exactly as a server-side rejection would be. Users should get a clear hint to check their network and retry. Server error messages should still be shown unchanged, for both the settlement and the massif detail lookups.

Today getDetails picks one of two endpoints. When type is "1" it calls getSettleDetails, and for any other type it calls getMassifinfo. Each branch subscribes its own anonymous BaseObserver, and the two bodies are identical. Both onFailure callbacks receive an isNetWorkError flag, but neither reads it. They pass errorMsg straight to ToastUtils.show and then call hideLoading. A lost connection or a timeout therefore surfaces as whatever text BaseObserver derives for that case, which is probably a technical exception description. It also looks no different from a business error returned by the server. That flag is the real gap: the information to tell the two cases apart already reaches the presenter and is thrown away.

I want network failures to show a fixed, readable hint asking the user to check the network and try again. Server-side failures should keep their message as is. Patching each onFailure separately would mean writing the same ternary twice in two copies of the same observer, and the copies could drift apart later. Both branches already need exactly the same success and failure handling, so I will build the observer in one private helper and have both subscribe calls use it. The message text goes in a private constant next to that helper, so there is one place to adjust the wording. I am not changing the request itself: the endpoint choice, the JSON body, Utils.io_main and bindLifecycle all stay exactly as they are.

Success behaviour must not move. The helper's onSuccess still forwards t.responseData to mView.getDetailsSuccess and still leaves hiding the loader to the view, as the inline comment above the request says. The failure path still calls mView.hideLoading after the toast, so the loading indicator clears in both failure cases. The file header describes the failure path as showing the error message, so I will reword it to mention the network hint. A test should pin down that isNetWorkError true produces the fixed hint on both the type "1" and the other-type path. It should also check that isNetWorkError false shows errorMsg verbatim, and that hideLoading is called once in each case.

As examples, take type "1" and a server that answers with a failure message "记录不存在" and isNetWorkError false. Before and after, the toast reads "记录不存在". Now take type "2" with the phone offline. BaseObserver reports isNetWorkError true with some exception text. Today that text is toasted verbatim. With the helper, the toast reads "网络连接失败，请检查网络后重试", and hideLoading still follows.

One edge case is a network failure whose errorMsg happens to be empty or null. The constant covers it, because the hint no longer depends on errorMsg at all. The observer instances also stay per-request, since the helper creates a new one for each call and no state is shared between subscriptions.

@@ -3,8 +3,8 @@
  * JSON body from checkId and registNo. When type is "1" it adds miniReportId and calls
  * getSettleDetails; any other value, including null or empty, calls getMassifinfo. Both requests
  * run on the IO thread, deliver on the main thread and are tied to the view's lifecycle. Success
- * passes responseData to getDetailsSuccess, and failure shows the error message as a toast and
- * calls hideLoading.
+ * passes responseData to getDetailsSuccess. A failure shows the server's error message as a toast,
+ * or a fixed hint to check the network when the failure is a network error, and calls hideLoading.
  */
 package com.evbelio.ynnxapp.view.claimslist.animalsurveyrecorddetails;
 
@@ -49,35 +49,33 @@
             // bindLifecycle ties the subscription to the view's lifecycle, and io_main moves the
             // network call to IO and delivers results on the main thread.
             RetrofitFactory.getInstance().api().getSettleDetails(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mapNext))).compose(Utils.io_main()).as(bindLifecycle()).
-                    subscribe(new BaseObserver<BaseResponse<SafeSurveyVO>>() {
-                        @Override
-                        protected void onSuccess(BaseResponse<SafeSurveyVO> t) throws Exception {
-                            mView.getDetailsSuccess(t.responseData);
-                        }
-
-                        @Override
-                        protected void onFailure(String errorMsg, boolean isNetWorkError) throws Exception {
-                            ToastUtils.show(errorMsg);
-                            mView.hideLoading();
-                        }
-                    });
+                    subscribe(createDetailsObserver());
         }else {
             RetrofitFactory.getInstance().api().getMassifinfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mapNext))).compose(Utils.io_main()).as(bindLifecycle()).
-                    subscribe(new BaseObserver<BaseResponse<SafeSurveyVO>>() {
-                        @Override
-                        protected void onSuccess(BaseResponse<SafeSurveyVO> t) throws Exception {
-                            mView.getDetailsSuccess(t.responseData);
-                        }
-
-                        @Override
-                        protected void onFailure(String errorMsg, boolean isNetWorkError) throws Exception {
-                            ToastUtils.show(errorMsg);
-                            mView.hideLoading();
-                        }
-                    });
+                    subscribe(createDetailsObserver());
         }
 
     }
 
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * 查勘详情请求的统一回调，网络异常时提示检查网络，其它失败显示服务端返回的信息
+     */
+    private BaseObserver<BaseResponse<SafeSurveyVO>> createDetailsObserver() {
+        return new BaseObserver<BaseResponse<SafeSurveyVO>>() {
+            @Override
+            protected void onSuccess(BaseResponse<SafeSurveyVO> t) throws Exception {
+                mView.getDetailsSuccess(t.responseData);
+            }
+
+            @Override
+            protected void onFailure(String errorMsg, boolean isNetWorkError) throws Exception {
+                ToastUtils.show(isNetWorkError ? NETWORK_ERROR_MSG : errorMsg);
+                mView.hideLoading();
+            }
+        };
+    }
+
 
 }
